A thumbnail in the "my wallpapers" list is requested once per bind. If that request fails, for example on a short network drop or a server timeout, the cell keeps its plain placeholder colour, and the user cannot tell it from one that is still loading.

A visible cell should recover by itself: try again a few times with growing pauses, then give up. A failed cell that returns to the screen should get a fresh set of tries. Nothing should be retried while the cell is off screen, for an earlier wallpaper, or when there is no thumbnail URL. Taps must keep working as today.

At present `bind` builds one Glide request for `wallpaper.thumbUrl`, sets a placeholder colour, and calls `into(binding.imageView)`. Nothing in that chain observes the outcome. The request has no `RequestListener` and no error drawable, so after a failure the view goes on showing `R.color.bg_feed_item_place_holder`. The holder itself never learns that the load failed and has no reason to ask again.

The cell therefore depends on something else starting the load again. A new `bind` does so, and Glide probably restarts failed requests itself when the activity starts again or connectivity returns. Neither helps in the ordinary case where the network is up, one response times out, and the user keeps looking at the same cells. RecyclerView also keeps a few detached holders and can bring them back without binding them, so scrolling away and back a short distance can show the same empty cell.

I want the recovery to live in the holder, because it owns the image view and knows which wallpaper is current. The adapter only checks `holder is MyWallpaperViewHolder` and creates holders through `MyWallpaperViewHolder.apply(parent)`, so neither use needs to change. Chaining a second request through Glide's `error` option would be shorter, but that request would start immediately after the first failure, when the cause is most likely still there. It would also know nothing about whether the cell is on screen. A delayed retry driven by a listener handles both.

To repeat a load I need the loading code outside `bind`, so it becomes `loadThumbnail(wallpaper)`. `bind` records the wallpaper in `boundWallpaper`, sets `retriesUsed` to zero, and calls that function. `loadThumbnail` first removes any pending callback and clears `thumbnailFailed`, so a retry planned for the previous wallpaper cannot fire into a cell that now holds another one. The size, the low-RAM check and the transition are computed in the same way for a first load and a retry. The click listener stays in `bind`, because only `bind` receives `onItemClick`, and it reports the wallpaper whether or not the thumbnail is there.

The listener is a single property of the holder rather than an object created in each `bind`. When an equal request is started for the same view, Glide may keep the existing request, and then its original listener stays in place. A listener that captured per-bind values could go on working with old state. A shared one reads the holder's current fields, so it does not matter which of the two equal requests survives. Both callbacks return `false`, which leaves Glide to draw the placeholder or the image as it does now.

For the pauses I choose `RETRY_DELAY_MS` of 2000 and `MAX_RETRIES` of 3, with the delay shifted left by the number of retries already used. Suppose a URL fails once and then works. Today the cell makes one request and keeps the placeholder. With the retry, the failure plans a second load 2000 ms later, the image arrives, and `onResourceReady` clears the flag. If the URL always fails while the cell stays on screen, the pauses are 2000, 4000 and 8000 ms. After four requests in total the holder stops, and the placeholder remains.

Visibility matters for correctness as well as for traffic. A callback that runs after the activity is destroyed would call `Glide.with` on a dead context, and Glide throws in that case. The attach listener therefore removes the callback when the image view leaves the window. `onLoadFailed` also plans a retry only when `isAttachedToWindow` is true. A load that fails off screen just leaves `thumbnailFailed` set.

That flag is what makes the return to the screen work. On attach, a cell with `thumbnailFailed` set resets `retriesUsed` and loads at once, without waiting for a pause, because the user is looking at it now. A cell whose load is still running or has succeeded has the flag cleared, so a normal attach after `bind` starts nothing extra. The same path covers a holder that was bound ahead of time and failed before it was ever attached.

A missing URL needs separate treatment. With a null model Glide reports failure straight away, and it would do so on every attempt. In that case `thumbnailFailed` is set to `model != null`, which is false, so neither the delayed retry nor the attach path runs. An empty string still counts as a model and would use up its three retries, which I accept because the number is bounded.

Glide may also restart a failed request by itself while my callback is pending. If that restart succeeds, `onResourceReady` removes the callback. This matters on low-RAM devices, where `skipMemoryCache` is true and a needless second load would probably fetch the finished image again. If the restart fails, `onLoadFailed` removes the old callback before posting a new one, so at most one retry is ever pending.

A test should drive the listener through a fake loader and the main looper's clock. It should pin down the three pauses and the stop after them, and that a success cancels what is pending. It should check that rebinding to a second wallpaper never loads the first one again, and that detaching stops the retries while attaching a failed cell starts one load immediately. A null URL should give no retry at all, and a tap on a failed cell should still call `onItemClick` with the bound wallpaper.

@@ -9,12 +9,17 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvobex.util.isLowRamDevice
 import com.valvobex.view.gone
 import com.valvobex.view.hide
@@ -30,6 +35,54 @@
 
 class MyWallpaperViewHolder(val binding: WallpaperItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private var boundWallpaper: Wallpaper? = null
+    // True after a failed load that is worth repeating for the bound wallpaper.
+    private var thumbnailFailed = false
+    private var retriesUsed = 0
+    private val retryThumbnail = Runnable { boundWallpaper?.let { loadThumbnail(it) } }
+
+    // Shared by all binds, since Glide may keep an equal request along with its listener.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A missing URL fails the same way every time, so it is not repeated.
+            thumbnailFailed = model != null
+            val imageView = binding.imageView
+            imageView.removeCallbacks(retryThumbnail)
+            if (thumbnailFailed && retriesUsed < MAX_RETRIES && imageView.isAttachedToWindow) {
+                imageView.postDelayed(retryThumbnail, RETRY_DELAY_MS shl retriesUsed)
+                retriesUsed++
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            thumbnailFailed = false
+            binding.imageView.removeCallbacks(retryThumbnail)
+            return false
+        }
+    }
+
+    init {
+        // Retries run only on screen. A failed cell that comes back starts over at once.
+        binding.imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (thumbnailFailed) {
+                    retriesUsed = 0
+                    retryThumbnail.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.imageView.removeCallbacks(retryThumbnail)
+            }
+        })
+    }
 
     fun bind(wallpaper: Wallpaper, useType: Int, onItemClick: (Wallpaper) -> Unit) {
         binding.wallpaper = wallpaper
@@ -65,6 +118,18 @@
         // filled before RecyclerView lays it out.
         binding.executePendingBindings()
 
+        boundWallpaper = wallpaper
+        retriesUsed = 0
+        loadThumbnail(wallpaper)
+        binding.imageView.setOnClickListener {
+            onItemClick(wallpaper)
+        }
+    }
+
+    // Starts the thumbnail load, for a new bind as well as for a retry.
+    private fun loadThumbnail(wallpaper: Wallpaper) {
+        binding.imageView.removeCallbacks(retryThumbnail)
+        thumbnailFailed = false
         val context = binding.root.context
         val (width, height) = getWallpaperImageSize(context, wallpaper.sectionItem.effectGrid)
         val lowRamDevice = context.isLowRamDevice()
@@ -79,17 +144,19 @@
         // size.
         Glide.with(binding.imageView.context)
             .load(wallpaper.thumbUrl)
+            .listener(thumbnailListener)
             .transition(transitionOptions)
             .placeholder(R.color.bg_feed_item_place_holder)
             .skipMemoryCache(lowRamDevice)
             .override(width, height)
             .into(binding.imageView)
-        binding.imageView.setOnClickListener {
-            onItemClick(wallpaper)
-        }
     }
 
     companion object : IApply<ViewGroup, MyWallpaperViewHolder> {
+        private const val MAX_RETRIES = 3
+        // Pause before the first retry. It doubles with each further one.
+        private const val RETRY_DELAY_MS = 2000L
+
         override fun apply(from: ViewGroup): MyWallpaperViewHolder {
             val layoutInflater = LayoutInflater.from(from.context)
             val binding = WallpaperItemBinding.inflate(layoutInflater, from, false)
